The saved-profile picker can only load profiles. The Volume+ folder fills up with old or unwanted equalizer profiles, and there is no way to get rid of one from inside the app. The only option is a separate file manager. The picker should let the user remove a saved profile. A long press on a file entry should ask for confirmation, delete the file, say whether it worked and then show the updated listing. Folder entries and the parent entry must not be deletable. A normal tap on a file must still load it as it does today.

Today the picker does one thing with a file entry. onListItemClick looks up the Option at the tapped position. It ignores the entry when its data label is "Папка" or "Домашний каталог", and otherwise calls onFileClick. That method hands the bare name to ApplyLoad and finishes the screen. Nothing is registered for a long press. fill builds the list from currentDir, which onCreate sets to /sdcard/Volume+. So a profile the user no longer wants stays in the list for good unless it is removed some other way. The screen is the natural place to prune profiles, because it already shows exactly the files ApplyLoad can load.

I want a long press on a file entry to open a confirmation dialog. On confirmation the file is deleted, a toast reports success or failure, and the list is rebuilt by calling fill(currentDir) again. fill already creates a fresh FileArrayAdapter and sets it, so refreshing is just calling the existing method. I don't need to touch the adapter's contents by hand.

The folder-versus-file test is needed twice now, once for a tap and once for a long press. So I pull the condition out of onListItemClick into a small private predicate, isFileEntry. It keeps the exact same comparison: a case-insensitive match of getData against "Папка" or "Домашний каталог". onListItemClick then only calls onFileClick when isFileEntry is true. That matches the current empty-if and else branch exactly, so tap behaviour does not change for any entry. The comment that explained the label check moves onto the predicate and now mentions long presses too.

I register the listener in onCreate right after fill(currentDir), using getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. Putting it after the custom-settings check means nothing changes on the path where the screen closes early. That path still toasts, finishes and returns before any listing or listener exists. The listener reads the Option with adapter.getItem(position), the same way onListItemClick does. For folders and the parent entry it returns false, so the long press is not consumed and nothing happens. For file entries it calls onFileLongClick and returns true. That consumes the gesture, so the release does not also fire onListItemClick and load the profile the user meant to delete.

I considered a context menu through registerForContextMenu and onCreateContextMenu. That needs menu item ids and a second callback to dispatch on them, all for a single action. An AlertDialog built with AlertDialog.Builder gives the confirmation step in one place. It can capture the Option directly in the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses. Deleting straight away on long press, without asking, would be too easy to trigger by accident on a list people scroll through, so the confirmation stays.

The actual removal lives in deleteProfile. It needs the file's path. In this class only getName and getData are called on Option, so I rebuild the path as new File(currentDir, o.getName()). That is sound because fill is only ever called with currentDir, so every entry on screen is a direct child of it. It also matches how the tap path works, since onFileClick passes only the bare name and ApplyLoad rebuilds the path itself. I add a comment there saying why the name is resolved against currentDir.

The deletion condition is file.isFile() && file.delete(). The isFile check is a second line of defence. A directory should never get here because of isFileEntry, but if a name were ever resolved to a directory, delete on an empty folder would succeed, and I do not want that. delete also returns false if the file has already vanished, for example removed by another app between listing and confirmation, or if the storage is not writable. In those cases the user gets a failure toast naming the file. In every case fill(currentDir) runs afterwards, so the list matches what is really on disk, including the case where the file was already gone.

For messages I follow the file's existing style. Toast.makeText uses getBaseContext() and the texts are in Russian: Toast.LENGTH_SHORT for the success message and Toast.LENGTH_LONG for the failure, like the existing warning. The dialog title, message and buttons are Russian too. The new imports are AlertDialog, DialogInterface and AdapterView, all from the platform the activity already builds on.

Take a folder that holds rock.xml and a subfolder old. Today fill shows "..", because the folder's name is Volume+ and not sdcard, then old, then rock.xml. A long press on rock.xml does nothing, and a tap starts ApplyLoad with FileName "rock.xml". With the new lines, a long press on rock.xml opens the dialog asking whether to delete 'rock.xml'. Confirming removes /sdcard/Volume+/rock.xml, shows the success toast and refills the list with just ".." and old. A long press on old or on ".." fails isFileEntry, so the listener returns false and nothing happens, exactly as now. A tap on rock.xml, if it is still there, still starts ApplyLoad and finishes the screen.

Cancelling the dialog leaves everything as it was, and the list is not rebuilt because deleteProfile never runs. If the folder does not exist, listFiles returns null and fill still produces only the ".." entry, which cannot be deleted. So the feature has nothing to act on and stays harmless. The class header comment describes what clicks do, so I extend it to mention the long press that offers deletion. Otherwise it would undersell the screen.

Callers are unaffected. One test builds the activity with Robolectric setup and takes the instance, and another refers to the class name in a menu mapping. No public or protected signature changes, and onCreate keeps the same early-finish behaviour. A test should pin down several things. A long click on a file entry shows a dialog, and confirming removes the file and leaves it out of the refreshed adapter. A long click on a folder or ".." entry shows nothing and returns false. A normal click on a file still fires an ApplyLoad intent carrying the bare FileName extra.

@@ -2,17 +2,21 @@
  * Lists the Volume+ folder so a saved equalizer profile can be picked, then hands the chosen name
  * to ApplyLoad. onCreate first checks that custom settings are on for the active route and closes
  * otherwise. fill builds the list, and a click on a file entry starts ApplyLoad and finishes this
- * screen.
+ * screen. A long press on a file entry asks for confirmation and deletes that saved profile, then
+ * refreshes the list.
  */
 package com.TEST.android.lvh;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,6 +55,19 @@
 		
 		currentDir = new File("/sdcard/Volume+");
 		fill(currentDir);
+		// Only file entries react to a long press; consuming it keeps the tap from loading the
+		// profile that is about to be deleted.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Option o = adapter.getItem(position);
+				if(!isFileEntry(o)){
+					return false;
+				}
+				onFileLongClick(o);
+				return true;
+			}
+		});
 	}
 
 	private void fill(File f)
@@ -90,13 +107,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Option o = adapter.getItem(position);
-		// Folder and parent entries are recognised by their data label and ignored, so only file
-		// entries act.
-		if(o.getData().equalsIgnoreCase("Папка")||o.getData().equalsIgnoreCase("Домашний каталог")){
-
-		}
-		else
-		{
+		if(isFileEntry(o)){
 			onFileClick(o);
 		}
 	}
@@ -110,4 +121,39 @@
         startActivity(intent); 
 		finish();
 	}
+
+	// Folder and parent entries are recognised by their data label and ignored, so only file
+	// entries act on a click or a long press.
+	private boolean isFileEntry(Option o)
+	{
+		return !(o.getData().equalsIgnoreCase("Папка")||o.getData().equalsIgnoreCase("Домашний каталог"));
+	}
+
+	private void onFileLongClick(final Option o)
+	{
+		new AlertDialog.Builder(Load.this)
+			.setTitle("Удалить настройки")
+			.setMessage("Удалить файл '" + o.getName() + "'?")
+			.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteProfile(o);
+				}
+			})
+			.setNegativeButton("Отмена", null)
+			.show();
+	}
+
+	private void deleteProfile(Option o)
+	{
+		// fill is only ever called with currentDir, so every listed name resolves against it.
+		File file = new File(currentDir, o.getName());
+		if(file.isFile() && file.delete()){
+			Toast.makeText(getBaseContext(), "Файл удален: " + o.getName(), Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getBaseContext(), "Не удалось удалить файл: " + o.getName(), Toast.LENGTH_LONG).show();
+		}
+		fill(currentDir);
+	}
 }
